On the teacher course list, copying, deleting and changing a course's status all end with the same "操作成功" toast. The teacher cannot tell from the message which action went through, and the view model cannot either. Each of the three actions should confirm itself with its own success message. The list refresh that follows a success should stay as it is.

Today copyTeacherCourse, deleteTeacherCourse and modifyTeacherCourseStatus all post their load state and their result into one MutableLiveData, handleCourseModel. A single observer is attached to it in initObserver. The payload is a NoneModel, so nothing in the result says which request produced it. The observer therefore shows the generic "操作成功" and calls owner.handleCourseSuccess(). The file's own header already says the callback cannot tell which action finished. That is the defect: the identity of the action is lost as soon as the three requests enter the shared channel.

I see two ways to recover that identity while keeping a single channel, and I reject both. The NoneModel payload cannot carry a tag, so the action would have to come from outside the result. One option is a field that records the last requested action. That field goes wrong as soon as a copy and a delete overlap, because the second request overwrites it before the first result arrives. The other option is to wrap the result in a new type, which means changing what HttpUtil.sendResult fills in. The simplest correct fix is to give each action its own result channel: copyCourseModel, deleteCourseModel and modifyCourseStatusModel. Each request then posts its load and its result into its own LiveData, and the pairing is fixed by construction. To avoid three copies of the observer body, I add a small private routine, observeHandleCourse. It takes the channel and the success text, runs handleDefaultLoad, and on success shows that text and calls owner.handleCourseSuccess() exactly as before.

Here are four examples. A successful delete of course 12 today goes through handleCourseModel and shows "操作成功". After the fix it goes through deleteCourseModel and shows "删除成功". A successful status change now shows "修改成功", and a successful copy shows "复制成功". A failed copy still gets only handleDefaultLoad, with no toast and no handleCourseSuccess, both before and after. The failure path is untouched. There is also a side benefit. With one channel, overlapping requests probably interleave their load and result posts, and if the helpers use postValue, a quick second post can probably replace a value that was never dispatched. Separate channels keep each request's load-then-result pair to itself.

The callers do not change. The three public methods keep their names and parameters, and the parameters they send to the service are the same ModifyCourseStatusParam objects, so no request format changes. The fragment obtains the view model through getViewModel and still receives handleCourseSuccess() with no arguments, so its refresh of the first page is unaffected. The old field was private, so removing it breaks nothing outside this class. I have to rewrite the header comment and the field documentation, because both describe the single shared channel, which will no longer exist.

A test should call each of the three actions with a stubbed successful response. It should check that the toast text matches that action and that handleCourseSuccess runs exactly once per success. A second case should make one action fail and check that it produces no toast and no success callback, while a concurrent success on another action still reports its own message.

@@ -1,9 +1,9 @@
 /*
  * Backs the teacher's own course list. getTeacherCourseList fetches one page filtered by status.
- * Copy, delete and status change all post to the single handleCourseModel. Because those three
- * actions share one LiveData and one observer, every success shows the same toast and calls
- * handleCourseSuccess, so the callback alone cannot tell which action finished. Each request posts
- * a load state before its result, so handleDefaultLoad sees both.
+ * Copy, delete and status change each post to their own result channel and share one observer
+ * routine, so every success shows a toast naming the action that finished before calling
+ * handleCourseSuccess, which itself still takes no argument. Each request posts a load state before
+ * its result, so handleDefaultLoad sees both.
  */
 package com.study.daShop.viewModel;
 
@@ -29,10 +29,12 @@
 
     private MutableLiveData<HttpResult<Pager<TeacherCourseModel>>> getTeacherCourseListModel = new MutableLiveData<>();
     /**
-     * Result channel shared by copy, delete and status change. Its payload is empty, so only
-     * success or failure carries meaning.
+     * One result channel per course action. The payload is empty, so only success or failure
+     * carries meaning; the channel itself tells which action finished.
      */
-    private MutableLiveData<HttpResult<NoneModel>> handleCourseModel = new MutableLiveData<>();
+    private MutableLiveData<HttpResult<NoneModel>> copyCourseModel = new MutableLiveData<>();
+    private MutableLiveData<HttpResult<NoneModel>> deleteCourseModel = new MutableLiveData<>();
+    private MutableLiveData<HttpResult<NoneModel>> modifyCourseStatusModel = new MutableLiveData<>();
 
     @Override
     protected void initObserver() {
@@ -44,10 +46,19 @@
                 owner.getTeachCourseListSuccess(res.getData());
             }
         });
-        handleCourseModel.observe(owner, res -> {
+        observeHandleCourse(copyCourseModel, "复制成功");
+        observeHandleCourse(deleteCourseModel, "删除成功");
+        observeHandleCourse(modifyCourseStatusModel, "修改成功");
+    }
+
+    /**
+     * Shared handling for the course actions: the given text is shown only on success.
+     */
+    private void observeHandleCourse(MutableLiveData<HttpResult<NoneModel>> model, String successToast) {
+        model.observe(owner, res -> {
             handleDefaultLoad(res);
             if (res.isSuccess()) {
-                toast("操作成功");
+                toast(successToast);
                 owner.handleCourseSuccess();
             }
         });
@@ -67,28 +78,28 @@
     //复制课程
     public void copyTeacherCourse(long id) {
         HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(handleCourseModel);
+            HttpUtil.sendLoad(copyCourseModel);
             // Copy and delete both wrap only the course id in ModifyCourseStatusParam; only the
             // endpoint differs.
-            HttpUtil.sendResult(handleCourseModel, HttpService.getRetrofitService().copyTeacherCourse(new ModifyCourseStatusParam(id)));
+            HttpUtil.sendResult(copyCourseModel, HttpService.getRetrofitService().copyTeacherCourse(new ModifyCourseStatusParam(id)));
         });
     }
 
     //删除课程
     public void deleteTeacherCourse(long id) {
         HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(handleCourseModel);
-            HttpUtil.sendResult(handleCourseModel, HttpService.getRetrofitService().deleteTeacherCourse(new ModifyCourseStatusParam(id)));
+            HttpUtil.sendLoad(deleteCourseModel);
+            HttpUtil.sendResult(deleteCourseModel, HttpService.getRetrofitService().deleteTeacherCourse(new ModifyCourseStatusParam(id)));
         });
     }
 
     //修改课程状态
     public void modifyTeacherCourseStatus(long id, int status) {
         HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(handleCourseModel);
+            HttpUtil.sendLoad(modifyCourseStatusModel);
             // Status change uses the two-argument ModifyCourseStatusParam, carrying both id and
             // the new status.
-            HttpUtil.sendResult(handleCourseModel, HttpService.getRetrofitService().modifyTeacherCourseStatus(new ModifyCourseStatusParam(id, status)));
+            HttpUtil.sendResult(modifyCourseStatusModel, HttpService.getRetrofitService().modifyTeacherCourseStatus(new ModifyCourseStatusParam(id, status)));
         });
     }
 }
